The message of an OfflineSnackbar is fixed when the object is constructed. If the reason for being offline changes while the Snackbar is on screen, the old text stays, and the only way to show another is to build a second OfflineSnackbar on the same lifecycle owner. Callers should be able to call updateMessage(message) at any time. A Snackbar that is showing should change its text in place, and otherwise the next show should use the new message. A null or empty message should give the text that the layout defines, as it does at construction. Updating must not show the Snackbar by itself.

The message arrives as a private val in the constructor and is read in one place, createView, where it is copied into binding.messageText if it is neither null nor empty. The binding is a local variable there, so once createView returns the root view, the class has no route back to the text it has just set. The text is therefore fixed twice over: the property cannot change, and the view that displays it is out of reach.

A caller with new wording has poor options today. Calling show again does not help, because show returns at once while the snackbar field is set, and a fresh Snackbar would read the same message anyway. Building a second OfflineSnackbar does carry the new text, but init registers every instance as an observer of the lifecycle owner. The first instance would stay registered as well, so its onDestroy callback would still run when the owner is destroyed, next to the callback of the second instance. A change of wording should not have that side effect.

I want an updateMessage function that takes a nullable String, like the constructor parameter. It stores the value and, if a view is currently held, writes it to that view. I considered dismissing and showing again inside the update, which would need no reference to the binding. That would make an indefinite Snackbar animate out and in for a change of one text, and it would need extra care not to show a Snackbar that the user has closed. Changing the text in place avoids both problems.

The constructor signature stays as it is. Making message a private var changes neither the parameter's name nor its type or position, so existing constructor calls keep compiling. I also leave the parameter list alone because onDestroy is the last parameter and can be passed as a trailing lambda, so another function parameter after it would capture that lambda instead.

The null or empty case needs the most thought. At present createView handles it by not touching messageText, which leaves the layout's text in place. That works only for a freshly inflated view. Once a real message has been written, skipping the assignment would leave the previous message on screen. So createView has to save messageText.text right after inflation, before anything overwrites it, and a shared helper then chooses between the saved text and the message. Both createView and updateMessage go through that helper, which means the rule for empty messages exists only once.

Take an instance constructed with "No connection". Under the present lines messageText shows "No connection" for as long as the Snackbar is up, and also after a dismiss followed by another show. With the new function, updateMessage("Server unreachable") during display sets message and immediately writes "Server unreachable" to the same view. If updateMessage(null) follows, the saved layout text returns. An instance constructed with null shows the layout text exactly as it does now, except that the helper assigns that same text to the view once more, which changes nothing visible.

The new references have to live as long as the Snackbar they belong to. dismiss already sets snackbar to null, so it is the right place to clear the held binding and the saved layout text too. The dismiss button calls the same function, so closing by hand is covered as well. After that, updateMessage only stores the value, and the next show inflates a new view, saves its layout text again and applies the stored message. Nothing appears on screen merely because the wording was updated, which matters if the user has just closed the Snackbar.

One situation needs a check. If the Snackbar disappears without going through dismiss, for example because another Snackbar replaces it, the held binding probably still points at a view that is no longer attached. Writing text to such a view is harmless, and the stored message is still correct for later. Whether show should recover from that state is a separate question, since its early return already depends on the snackbar field today. Because updateMessage touches a view, it has to be called on the main thread, and I state that in its comment.

Tests should pin down four things. An update during display changes messageText without creating a new Snackbar. An update before show or after dismiss displays nothing but is used by the next show. A null and an empty update both bring back the layout's text, even after a real message has been displayed. Finally, an instance that never calls updateMessage shows the same text as before, for a null message and for a non-empty one. The header comment should also mention the new function, since it describes what show and dismiss do.

@@ -3,6 +3,8 @@
  * adding itself as an observer in init. show builds the Snackbar and does nothing if one is
  * already held. dismiss hides it and clears the reference, so show can build a new one. When the
  * owner is destroyed, the Snackbar is dismissed and then the onDestroy callback runs.
+ * updateMessage replaces the message, both in a Snackbar that is held and for later calls to show.
+ * It never shows a Snackbar by itself.
  */
 package com.h2.view
 
@@ -20,12 +22,19 @@
 class OfflineSnackbar(
     lifecycleOwner: LifecycleOwner,
     private val viewGroup: ViewGroup,
-    private val message: String?,
+    private var message: String?,
     private val onDestroy: () -> Unit
 ) : DefaultLifecycleObserver {
 
     private var snackbar: Snackbar? = null
     private val context = viewGroup.context
+
+    // The binding of the Snackbar that is held, so that its message can change in place. It is
+    // null whenever no Snackbar is held.
+    private var shownBinding: OfflineSnackbarBinding? = null
+
+    // The text that the layout defines, read before any message replaces it.
+    private var defaultMessage: CharSequence? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -33,12 +42,19 @@
 
     private fun createView(): View {
         val binding = OfflineSnackbarBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        // A null or empty message leaves the text that the layout already defines.
-        if (!message.isNullOrEmpty()) {
-            binding.messageText.text = message
-        }
+        // Saved first, so that a later null or empty message can bring the layout's text back.
+        defaultMessage = binding.messageText.text
+        bindMessage(binding)
         binding.dismissButton.setOnClickListener { dismiss() }
+        shownBinding = binding
         return binding.root
+    }
+
+    /**
+     * A null or empty message gives the text that the layout defines.
+     */
+    private fun bindMessage(binding: OfflineSnackbarBinding) {
+        binding.messageText.text = if (message.isNullOrEmpty()) defaultMessage else message
     }
 
     fun show() {
@@ -67,9 +83,21 @@
         snackbar.show()
     }
 
+    /**
+     * Replaces the message. A Snackbar that is showing changes its text in place, otherwise the
+     * next call to show uses the new message. A null or empty message gives the text that the
+     * layout defines. Must be called on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        shownBinding?.let { bindMessage(it) }
+    }
+
     fun dismiss() {
         snackbar?.dismiss()
         snackbar = null
+        shownBinding = null
+        defaultMessage = null
     }
 
     /**
